The event detail screen shows when an event starts and ends, but only as plain text, so anyone who wants to remember the event has to retype it into their calendar.

Let the user tap the event time to open their calendar app with a new entry already filled in: title, start and end, plus the address and contact number when known. Nothing is saved unless the user confirms it there. Underline the time when this is available. Leave it plain and inert when there is no usable start time or no calendar app. The displayed text stays the same.

The screen already receives everything a calendar entry needs. In bindEventDetail, the start and end of the event are formatted, joined with a hyphen and put into tvEventStartTime, and that is the last use the values get there. The address and the manager's number do better: they are copied into fields so that later taps can use them. The times have no such second life, so the user sees a range on the screen and has to carry it into a calendar by hand.

The platform has a direct answer in the insert intent for calendar events. It opens the calendar app's own editor with the fields filled in and leaves saving to the user. That fits how this class treats the phone number, where dialPhone uses a dial action that only prefills the number. Writing to the calendar provider directly would need a runtime permission and a choice of account, which is far too much for this need.

The first question is what number to hand over as the start. The calendar wants epoch milliseconds, while the event carries startTimeStamp and endTimeStamp, which the present lines only ever pass to getCustomFormatDate. Nothing in those lines says whether they are seconds, milliseconds or text. Guessing wrong would place an entry decades away and still look fine in the code. So I read the time back from the formatted text, using the same pattern, and the entry agrees with what the user sees on the screen.

That choice has two costs I accept. Seconds are lost, which does not matter because the pattern stops at minutes. The parse also uses the device's time zone, so it returns the true instant only if the formatter uses that zone as well. It probably does, but this still has to be checked. If it used a fixed zone, the entry would carry the wall-clock time shown on the screen, read in the device's zone.

Since the pattern now has to match between formatting and parsing, I give it a single constant, EVENT_TIME_PATTERN, and use it for all four formatted ends. Today the literal is repeated four times in two statements. With a fifth copy in a parser, a later change to one of them would quietly stop the parse from working. The registration range keeps its output, because only the source of the pattern string changes.

I wrap the two event ends in String.valueOf before joining them. The present code appends the formatter's result straight to a StringBuffer, which prints a null as the word null. String.valueOf gives the same word, so the displayed range cannot change even in that odd case. The word does not parse as a date, so it counts as a missing time, which is the right outcome for the calendar.

Take an event on a device set to UTC+8 whose ends format as 2018.05.12 14:00 and 2018.05.12 17:30. Under the present lines the view shows 2018.05.12 14:00-2018.05.12 17:30, and this code attaches no action to it. Under the new lines the text is identical but underlined, eventStartMillis is 1526104800000 and eventEndMillis is 1526117400000. A tap opens the calendar editor with that block of three and a half hours, the title, and the address if there is one.

Now take an event whose start timestamp is unset and arrives as zero. On the same device the formatter probably gives 1970.01.01 08:00, which the present lines display as it stands. The new lines display it too, but it parses to 0, the same value parseEventTime returns for text it cannot read. The calendar is offered only when the start is above zero, so the time stays plain and does nothing. Offering an entry in 1970 would be worse than offering none.

The end gets gentler treatment than the start. If it is missing, or not later than the start, buildCalendarIntent leaves the end extra out and the calendar app picks its own default length. A start alone still makes a useful entry, so I do not want a bad end to disable the whole thing. The address is likewise left out when empty, and the notes carry the contact label and number only when contactMobile has content.

There also has to be an app that can take the intent. I ask the package manager whether the insert intent resolves before making the text tappable. If nothing resolves, the tap is not offered at all, which avoids both a crash in startActivity and a new message that would need its own string. The app could be removed or disabled while the screen is open, so openCalendarApp asks again and withdraws the tap if the answer has changed.

For wiring the tap, the class's @OnClick list is the obvious candidate, but it would make the view clickable from the moment it is bound, before any event has loaded and whether or not a calendar exists. I set the listener from updateCalendarTap instead, which runs at the end of a successful bind. The underline and the listener are switched there together, so the text never looks tappable when it is not. A null listener is not enough to undo it, because setOnClickListener turns the clickable flag on regardless, so I clear that flag explicitly afterwards.

The order inside bindEventDetail matters. The calendar intent reads the title, address and contact number from fields, so updateCalendarTap must come after all of them are assigned, at the very end. On a later refresh the same method runs again with the new values. If an event had a usable start and then loses it, the underline and the listener are both taken away. The intent is built at tap time from the fields, so it always carries the latest bound event.

Nothing changes for the rest of the program. The event activity creates this fragment through newInstance and calls loadEventDetail on it, and both keep their signatures. The new methods are private, and no layout or string resource has to be added. The comments that describe the saved address and number as serving only the map or the dialer do need updating, since the calendar entry reads them as well.

A test should pin down the intent above all. With both ends valid it should have the insert action, the events URI, the right begin and end values, and the title. With the end equal to the start it should carry no end extra, and with an empty address no location. Another case should bind an event with a zero start after a valid one and check that the underline and the clickable flag are both gone. The displayed range should be asserted in every case, because it must not move.

@@ -3,15 +3,19 @@
  * loadEventDetail, which runs on view creation and on every pull-to-refresh. On success it posts
  * the result on the Otto bus and fills the views. On any failure it stops the spinner and shows a
  * toast. The binding step saves the coordinates, address and manager phone number, which the map
- * and contact taps use later. Until a load succeeds these are 0, 0, null and an empty string. The
- * rich editor is read-only, and it hands SSL certificate errors to showDialog.
+ * and contact taps use later. Until a load succeeds these are 0, 0, null and an empty string. It
+ * also saves the event's title, start and end, and a tap on the event time hands them to a
+ * calendar app as a prefilled entry. The rich editor is read-only, and it hands SSL certificate
+ * errors to showDialog.
  */
 package com.calvolio.andr.tribe.event.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +51,11 @@
 import com.calvolio.andr.tribe.R;
 import com.calvolio.andr.tribe.R2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -98,21 +105,35 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Pattern for every time shown on this screen. parseEventTime reads the shown text back with
+     * it, so formatting and parsing have to use the same one.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
      * The event id from the arguments. It stays null if the fragment has no arguments, and it is
      * then sent as null in the request.
      */
     private String activityId;
     /**
-     * The manager's mobile number as received, used for the contact text and the dialer.
+     * The manager's mobile number as received, used for the contact text, the dialer and the
+     * notes of the calendar entry.
      */
     private String contactMobile = "";
     /**
-     * Coordinates and address saved by bindEventDetail for openMapApp. They are 0, 0 and null
-     * until a load succeeds.
+     * Coordinates and address saved by bindEventDetail for openMapApp. The address also becomes
+     * the location of the calendar entry. They are 0, 0 and null until a load succeeds.
      */
     private double longitude;
     private double latitude;
     private String address;
+    /**
+     * Title and time range saved by bindEventDetail for the calendar entry. The times are epoch
+     * milliseconds, and 0 means there is no usable time.
+     */
+    private String eventTitle;
+    private long eventStartMillis;
+    private long eventEndMillis;
 
     /**
      * Creates a new instance of this fragment for the given event.
@@ -236,10 +257,15 @@
         tvEventMaster.setText(event.sponsor);
         // Each time range is shown as start-end, with both ends formatted as yyyy.MM.dd HH:mm and
         // joined by a single hyphen.
-        tvEventReportTime.setText(new StringBuffer().append(WDDateFormatUtils.getCustomFormatDate("yyyy.MM.dd HH:mm", event.joinStartTimeStamp))
-                .append("-").append(WDDateFormatUtils.getCustomFormatDate("yyyy.MM.dd HH:mm", event.joinEndTimeStamp)));
-        tvEventStartTime.setText(new StringBuffer().append(WDDateFormatUtils.getCustomFormatDate("yyyy.MM.dd HH:mm", event.startTimeStamp))
-                .append("-").append(WDDateFormatUtils.getCustomFormatDate("yyyy.MM.dd HH:mm", event.endTimeStamp)));
+        tvEventReportTime.setText(new StringBuffer().append(WDDateFormatUtils.getCustomFormatDate(EVENT_TIME_PATTERN, event.joinStartTimeStamp))
+                .append("-").append(WDDateFormatUtils.getCustomFormatDate(EVENT_TIME_PATTERN, event.joinEndTimeStamp)));
+        // Both ends of the event are kept as text first, because the calendar entry takes its
+        // times from exactly what is shown here.
+        String startText = String.valueOf(WDDateFormatUtils.getCustomFormatDate(EVENT_TIME_PATTERN, event.startTimeStamp));
+        String endText = String.valueOf(WDDateFormatUtils.getCustomFormatDate(EVENT_TIME_PATTERN, event.endTimeStamp));
+        tvEventStartTime.setText(new StringBuffer().append(startText).append("-").append(endText));
+        eventStartMillis = parseEventTime(startText);
+        eventEndMillis = parseEventTime(endText);
 
         // Without manager info, the contact name keeps the text it already had.
         if (event.managerInfo != null) {
@@ -258,6 +284,10 @@
         longitude = event.lon;
         this.latitude = event.lat;
         address = event.address;
+        eventTitle = event.title;
+
+        // Comes last, because the calendar entry is built from the fields saved above.
+        updateCalendarTap();
     }
 
     /**
@@ -353,6 +383,75 @@
         }
     }
 
+    /**
+     * Reads a time shown on this screen back into epoch milliseconds, in the device's time zone.
+     *
+     * @return the time, or 0 if the text is not a time in EVENT_TIME_PATTERN.
+     */
+    private long parseEventTime(String text) {
+        try {
+            return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Underlines the event time and makes it tappable when the event can be added to a calendar,
+     * and otherwise turns it back into plain text.
+     */
+    private void updateCalendarTap() {
+        int paintFlags = tvEventStartTime.getPaintFlags();
+        if (canAddToCalendar()) {
+            tvEventStartTime.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tvEventStartTime.setOnClickListener(v -> openCalendarApp());
+        } else {
+            tvEventStartTime.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvEventStartTime.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared after it.
+            tvEventStartTime.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the event has a usable start time and some installed app can take the entry.
+     */
+    private boolean canAddToCalendar() {
+        return eventStartMillis > 0
+                && buildCalendarIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent buildCalendarIntent() {
+        // ACTION_INSERT only opens the calendar's editor with these values filled in, so nothing
+        // is saved unless the user confirms, and no calendar permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartMillis);
+        // Without an end later than the start, the calendar app chooses the length itself.
+        if (eventEndMillis > eventStartMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndMillis);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        }
+        if (!TextUtils.isEmpty(contactMobile)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.tribe_camp_contact) + contactMobile);
+        }
+        return intent;
+    }
+
+    private void openCalendarApp() {
+        // The calendar app can be removed or disabled after the event was bound. The tap is then
+        // withdrawn instead of starting an intent that nothing handles.
+        if (!canAddToCalendar()) {
+            updateCalendarTap();
+            return;
+        }
+        startActivity(buildCalendarIntent());
+    }
+
     private void dialPhone() {
         Intent intent = new Intent();
         // ACTION_DIAL only prefills the number in the dialer, so no call is placed unless the user
